Opening a playlist's details is written out twice in this list fragment: once for a tap on a row and once for the load-details broadcast. Each copy repeats the same three-way branching over the host activity type. The broadcast receiver also has two separate branches that both just reload the list. Because of this, any change to what "opening a playlist" does to the host has to be made twice, and the copies can drift apart. A tap and the broadcast should share one path and keep today's behaviour. The two reload actions should share one branch.

Today a tapped row and the load-details broadcast do the same work. Each takes the playlist at a position and stores it in selected. Each builds a PlaylistFragment3 and keeps it in detailsFragment, then hands it to fragmentHelper with addToBackStack true. Each then branches on settings.getIsEnablePlayer() and calls five methods on the matching host type. For 0 that is lockDrawer, hideSearch, setTitle, hideNewButton and setKeepOpen(true) on UltimateMainActivity. For 1 the stream activity gets hideNewMenu and setHideNav(true) in place of the last two. Anything else goes to UltimateSearchActivity. The broadcast copy differs only in wording. It first overwrites its context parameter with the fragment's activity and casts context, while the tap copy casts activity directly. After that assignment the two are the same object, so the two copies behave identically.

That duplication is where the risk lies. handleBack is written as the undo of this sequence, and its comment says it reverses what the tap did. If a maintainer changes what opening a playlist does to the host, for example a new host type, another hidden control or a different title source, they must find and change two places that look nearly the same. Missing one leaves the two entry points putting the host into different states. handleBack could then undo only half of what the broadcast path did. The context reassignment in the receiver also makes the broadcast branch harder to read than it needs to be. It reuses a parameter name to mean the fragment's activity only so the pasted block compiles unchanged.

I want one private method that opens the playlist at a given position and puts the host into details mode. onItemClick then shrinks to a single call, and the load-details branch keeps its guard and its position lookup and then makes the same call. The receiver is an anonymous inner class, so it can call a private method of the enclosing fragment directly. The method uses the fragment's activity field for the casts, as the tap path already does. That lets me drop the context reassignment entirely. The comment explaining that the broadcast's context is not the host stays in the receiver, because it still explains why the broadcast does not use its own context.

The method must not add a validity check of its own. The tap path never called isValidPosition. Its comment argues that the footer sits after the rows, so a tapped position always indexes playlists. The broadcast path validates before calling. If the shared method validated too, a tap would become silently ignorable in a state where today it would throw. That is a change in behaviour I don't want to slip in under a refactor. Each caller keeps exactly the guard it has today, and the shared method assumes a valid position.

I also considered folding handleBack into the same helper with a boolean for opening or closing. The closing sequence calls the host methods in a different order: showNewButton or showNewMenu first, then showSearch, unlockDrawer, the keep-open or hide-nav flag, and finally a fixed "My Playlists" title. Forcing both directions through one method would either reorder those calls or need per-direction branches inside each host branch. That saves little and makes the order less obvious. So handleBack keeps its own body. Its comment now points at the shared method as the thing it reverses, which stays true for both entry points.

The receiver has a smaller case of the same problem. The reload-playlist action and the reload-video-account action each have their own branch, and both contain only a call to loadPlaylists. The comment above the chain already says both refetch the first page from scratch. I merge them into the first branch with an or. The account branch currently sits after the delete branch, so this moves its test earlier in the chain. The action strings are all distinct, so a given intent still matches exactly one branch, and the order does not change which branch runs. The load-details branch still tests its action first and only then asks the fragment manager whether this fragment is in R.id.root. That short-circuit is untouched.

Take a tap on row 0 with settings.getIsEnablePlayer() returning 0 today. selected becomes playlists.get(0), a details fragment for it is added, and the main activity gets locked, search hidden, the playlist's title set, the new button hidden and keep-open set to true. After the change, onItemClick calls the shared method with 0 and the same five calls happen in the same order on the same activity.

Now take a load-details broadcast carrying this.Position 3 while five playlists are loaded, this fragment is in R.id.root, and the setting returns 1. Today isValidPosition(3) passes, context is replaced by activity, and the stream activity gets lockDrawer, hideSearch, setTitle, hideNewMenu and setHideNav(true). After the change the guard still passes and the shared method runs the same sequence. The same broadcast with position 5 fails isValidPosition under both versions and returns without touching anything.

For the account broadcast, today the receiver falls through the reload, edit and delete tests and reaches its own branch, which calls loadPlaylists. Afterwards it matches the first branch and calls loadPlaylists directly. The result is a fresh empty playlists list and, if ready, a reset view and a new first-page task.

Nothing that callers use changes. loadPlaylists, handleBack and the public selected field keep their signatures and meaning. The host activities construct this fragment, call loadPlaylists and chain handleBack in their back handling, and all of that behaves as before. The new method is private, so it adds nothing to the fragment's surface. The comment in front of the getIsEnablePlayer branching moves with the branching. It still correctly says that a host of an unexpected type makes the cast throw ClassCastException, now for both paths at once.

A test should pin down that a tap and a valid load-details broadcast leave the same state. That means equal selected values, a details fragment added once, and the same host calls for each of the three setting values. It should also check that an out-of-range broadcast position changes nothing. Both reload actions should still trigger a first-page load. handleBack should still reverse the state after opening through either path and return false, and return true when no details page is visible.

Edge cases stay as they are. A tap before any load has completed still indexes whatever list playlists holds at that moment. The broadcast still refuses positions when the list is empty. The receiver still ignores load-details while something is stacked above this fragment.

@@ -238,7 +238,91 @@
 			long id) {
 		// The footer sits after the rows, so a tapped row's position matches its index in
 		// playlists.
-		this.selected = playlists.get(position);
+		openPlaylist(position);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Example: first 15, 5 visible, total 20 gives true; the total counts a shown footer, so
+		// seeing the footer counts as the end.
+		atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A page loads only when scrolling has stopped at the end and no load is pending.
+		if (atEnd && scrollState == SCROLL_STATE_IDLE && loadComplete) {
+			loadMore();
+		}
+	}
+
+	private void registerReceivers() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("anytube.intent.delete.youtube.playlist");
+		filter.addAction("anytube.intent.edit.youtube.playlist");
+		filter.addAction("anytube.intent.reload.youtube.playlist");
+		filter.addAction("anytube.intent.enable.youtube.progress");
+		filter.addAction("anytube.intent.load.details");
+		filter.addAction("anytube.intent.reload.video.account");
+		// Registered on the activity, so broadcasts arrive even while another fragment covers this
+		// list; only load.details checks for that.
+		getActivity().registerReceiver(this.receiver, filter);
+	}
+
+	private BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// Reload and account-change broadcasts both refetch the first page from scratch.
+			if (action.equals("anytube.intent.reload.youtube.playlist")
+					|| action.equals("anytube.intent.reload.video.account")) {
+				loadPlaylists();
+			} else if (action.equals("anytube.intent.edit.youtube.playlist")) {
+				// A missing extra gives position 0, the first playlist.
+				int position = intent.getIntExtra("this.Position", 0);
+				if (!isValidPosition(position)) {
+					return;
+				}
+				PlaylistActions.showEditPlaylistDialog(context, youTubeDataHelper,
+						playlists.get(position));
+			} else if (action.equals("anytube.intent.delete.youtube.playlist")) {
+				int position = intent.getIntExtra("this.Position", 0);
+				if (!isValidPosition(position)) {
+					return;
+				}
+				PlaylistActions.confirmDeletePlaylist(context, youTubeDataHelper,
+						playlists.get(position));
+			} else if (action.equals("anytube.intent.enable.youtube.progress")) {
+				// Only shows the loading state and empties the list; no fetch starts.
+				resetList();
+			} else if (action.equals("anytube.intent.load.details")
+					&& getFragmentManager().findFragmentById(R.id.root) == PlaylistFragment2.this) {
+				// Answered only while this list is shown, with nothing opened above it.
+				int position = intent.getIntExtra("this.Position", 0);
+				if (!isValidPosition(position)) {
+					return;
+				}
+				// This opens the row as a tap does, through the fragment's activity: the
+				// broadcast's context is not the host.
+				openPlaylist(position);
+			}
+		}
+	};
+
+	private boolean isValidPosition(int position) {
+		// Example: with 5 playlists, 0 to 4 pass while 5 and -1 fail, and every position fails
+		// before the first load has set the list.
+		return playlists != null && position >= 0 && position < playlists.size();
+	}
+
+	/**
+	 * Opens the details page for the playlist at position and puts the host activity into the
+	 * state that handleBack reverses. Taps and the load-details broadcast both come here; the
+	 * position must already index playlists.
+	 */
+	private void openPlaylist(int position) {
+		selected = playlists.get(position);
 		detailsFragment = new PlaylistFragment3(selected);
 		fragmentHelper.addFragment(detailsFragment, true);
 		// getIsEnablePlayer picks the host activity type: 0 for the main activity, 1 for the
@@ -266,104 +350,6 @@
 	}
 
 	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
-		// Example: first 15, 5 visible, total 20 gives true; the total counts a shown footer, so
-		// seeing the footer counts as the end.
-		atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A page loads only when scrolling has stopped at the end and no load is pending.
-		if (atEnd && scrollState == SCROLL_STATE_IDLE && loadComplete) {
-			loadMore();
-		}
-	}
-
-	private void registerReceivers() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("anytube.intent.delete.youtube.playlist");
-		filter.addAction("anytube.intent.edit.youtube.playlist");
-		filter.addAction("anytube.intent.reload.youtube.playlist");
-		filter.addAction("anytube.intent.enable.youtube.progress");
-		filter.addAction("anytube.intent.load.details");
-		filter.addAction("anytube.intent.reload.video.account");
-		// Registered on the activity, so broadcasts arrive even while another fragment covers this
-		// list; only load.details checks for that.
-		getActivity().registerReceiver(this.receiver, filter);
-	}
-
-	private BroadcastReceiver receiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// Reload and account-change broadcasts both refetch the first page from scratch.
-			if (action.equals("anytube.intent.reload.youtube.playlist")) {
-				loadPlaylists();
-			} else if (action.equals("anytube.intent.edit.youtube.playlist")) {
-				// A missing extra gives position 0, the first playlist.
-				int position = intent.getIntExtra("this.Position", 0);
-				if (!isValidPosition(position)) {
-					return;
-				}
-				PlaylistActions.showEditPlaylistDialog(context, youTubeDataHelper,
-						playlists.get(position));
-			} else if (action.equals("anytube.intent.delete.youtube.playlist")) {
-				int position = intent.getIntExtra("this.Position", 0);
-				if (!isValidPosition(position)) {
-					return;
-				}
-				PlaylistActions.confirmDeletePlaylist(context, youTubeDataHelper,
-						playlists.get(position));
-			} else if (action.equals("anytube.intent.reload.video.account")) {
-				loadPlaylists();
-			} else if (action.equals("anytube.intent.enable.youtube.progress")) {
-				// Only shows the loading state and empties the list; no fetch starts.
-				resetList();
-			} else if (action.equals("anytube.intent.load.details")
-					&& getFragmentManager().findFragmentById(R.id.root) == PlaylistFragment2.this) {
-				// Answered only while this list is shown, with nothing opened above it.
-				int position = intent.getIntExtra("this.Position", 0);
-				if (!isValidPosition(position)) {
-					return;
-				}
-				// This does the same as onItemClick, through the fragment's activity: the
-				// broadcast's context is not the host.
-				context = activity;
-				selected = playlists.get(position);
-				detailsFragment = new PlaylistFragment3(selected);
-				fragmentHelper.addFragment(detailsFragment, true);
-				if (settings.getIsEnablePlayer() == 0) {
-					((UltimateMainActivity) context).lockDrawer();
-					((UltimateMainActivity) context).hideSearch();
-					((UltimateMainActivity) context).setTitle(selected.getTitle());
-					((UltimateMainActivity) context).hideNewButton();
-					((UltimateMainActivity) context).setKeepOpen(true);
-				} else if (settings.getIsEnablePlayer() == 1) {
-					((UltimateStreamActivity) context).lockDrawer();
-					((UltimateStreamActivity) context).hideSearch();
-					((UltimateStreamActivity) context).setTitle(selected.getTitle());
-					((UltimateStreamActivity) context).hideNewMenu();
-					((UltimateStreamActivity) context).setHideNav(true);
-				} else {
-					((UltimateSearchActivity) context).lockDrawer();
-					((UltimateSearchActivity) context).hideSearch();
-					((UltimateSearchActivity) context).setTitle(selected.getTitle());
-					((UltimateSearchActivity) context).hideNewButton();
-					((UltimateSearchActivity) context).setKeepOpen(true);
-				}
-			}
-		}
-	};
-
-	private boolean isValidPosition(int position) {
-		// Example: with 5 playlists, 0 to 4 pass while 5 and -1 fail, and every position fails
-		// before the first load has set the list.
-		return playlists != null && position >= 0 && position < playlists.size();
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
@@ -382,7 +368,7 @@
     public boolean handleBack() {
 		// isVisible separates a details page on screen from one already popped.
 		if (detailsFragment != null && detailsFragment.isVisible()) {
-			// Reverses what onItemClick did to the same host type and restores the list title.
+			// Reverses what openPlaylist did to the same host type and restores the list title.
 			if (settings.getIsEnablePlayer() == 0) {
 				((UltimateMainActivity) activity).showNewButton();
 				((UltimateMainActivity) activity).showSearch();
